When a platform login completes, the handling of the optional pf and unionid values repeats itself: each gets its own default, presence check and fallback. Simplify it so that each key and its empty fallback are stated once, with every login result unchanged.

On completion the code declares pf and unionid as empty strings, parses data inside a try, and overwrites each one through a has check, a getString and another empty string. The entity setters then copy the two locals. So the rule that a missing value is empty is written twice per key, and each key name appears twice in its own line. Null data also takes a detour: it is swapped for the text "{}" just so that it can be parsed.

What varies here is only whether there is a parsed object to read from. I would start with an empty JSONObject called extras, replace it when data is non-null and parses, and let the setters read from it with optString, which gives an empty string for an absent key. A small helper wrapping has and getString would also remove the repetition, but it would reproduce what optString already does. The try has to stay, because the constructor throws a checked JSONException, and the stack trace and the continuing login stay with it.

Take data of {"pf":"abc"}: today pf becomes "abc", and unionid fails the has check and is empty. With extras, optString returns "abc" and an empty string. For null, today's code parses "{}" and finds neither key; afterwards nothing is parsed and the initial empty object gives the same two empty strings. For a truncated {"pf": the constructor throws before the assignment happens, so extras is still the empty object.

The less obvious case is a key whose value is not a string. Android's getString and optString both coerce such values, so a numeric unionid of 42 still arrives as "42", and an explicit JSON null still arrives as the text "null". A test should pin those two down along with null data, malformed data and one missing key, checking the pf and unionid on the entity. The comments about null and malformed data describe the old flow, so they need rewording too.

@@ -47,25 +47,23 @@
                 Logger3.log("openid: %s", openId);
                 Logger3.log(Thread.currentThread().getName() + " data: " + data);
 
-                String pf = "";
-                String unionid = "";
-                // Read the optional pf and unionid values from the raw response
+                // Holds the optional pf and unionid values. It stays empty for null or malformed data.
+                JSONObject extras = new JSONObject();
                 try {
-                    // Null data is parsed as an empty object, so pf and unionid stay empty.
-                    JSONObject jsonObject = new JSONObject(data != null ? data : "{}");
-                    pf = jsonObject.has("pf") ? jsonObject.getString("pf") : "";
-                    unionid = jsonObject.has("unionid") ? jsonObject.getString("unionid") : "";
+                    if (data != null) {
+                        extras = new JSONObject(data);
+                    }
                 } catch (JSONException e) {
-                    // If data is malformed, the constructor throws before either field is read.
-                    // Both stay empty and the login still continues.
+                    // If data is malformed, the constructor throws and extras is still the empty object.
+                    // Both values read as empty and the login still continues.
                     e.printStackTrace();
                 }
 
                 // Declared final so the nested profile listener can fill it in later.
                 final PlatformEntity entity = new PlatformEntity(accessToken, openId);
                 entity.setType(type);
-                entity.setPf(pf);
-                entity.setUnionid(unionid);
+                entity.setPf(extras.optString("pf"));
+                entity.setUnionid(extras.optString("unionid"));
 
                 ThirdPartyUserApi.fetchUserInfo(activity, name, accessToken, openId, new ThirdPartyUserApi.UserInfoListener() {
                     @Override
